After "delete all" succeeds, the record list still shows the old rows, the empty-state text stays hidden, and the button can be tapped again to confirm a pointless delete. The screen should reflect the cleared state at once, and delete-all should be unavailable when there is nothing to delete.

Right now `loadReplies` builds a fresh `ReplyRecordAdapter` and uses `replies.size()` only to log it and to toggle `emptyText`. The delete-all button is wired up whatever the count, so with zero records the user can still open the confirmation dialog and sit through an interstitial for nothing. After a clear, `deleteAllReplies` only calls `notifyDataSetInvalidated()` on the existing adapter. That adapter's `replies` list was filled when it was built, and probably nothing refreshes it afterwards. The list keeps reporting the old count, the old rows stay on screen, and the empty text stays hidden until the next `onResume`.

The activity already has a routine that rebuilds everything from the database: `loadReplies`. Calling it after the clear is simpler and more reliable than reaching into the adapter to empty `replies` by hand. It also refreshes the empty-state text in the same step. In `loadReplies` I compute the "has records" flag once. I reuse it for the text visibility and for `deleteAllButton.setEnabled`, so the button and the text can never disagree. Disabling the button is better than checking inside the click listener. The user sees that there is nothing to delete, and the dialog never opens.

I reload on both outcomes of `clearRecords`. On failure, the reload simply shows whatever is still stored, which is the truth. `loadReplies` sets the click listener again. That is harmless because it replaces the previous listener. The interstitial still shows after the reload on either outcome, as before. The doc comment on `deleteAllReplies` says the list is invalidated, so it needs to say the list is reloaded instead. A test should check two things. After a successful clear, the list has zero items, `emptyText` is visible and the button is disabled. With records present, the button is enabled.

Example: three stored records, then the user taps delete-all and confirms. Today `replies.size()` is still 3 afterwards, the rows remain, `emptyText` stays GONE, and the button stays active. With the change, the rebuilt adapter reports 0, `emptyText` becomes VISIBLE, and the button is disabled. Opening the screen with no records now shows a disabled button instead of one that leads to an empty confirmation.

@@ -66,11 +66,14 @@
 		this.replyAdapter = new ReplyRecordAdapter(
 				AutoreplyrecordActivity.this);
 		Log.d("check", "size:" + this.replyAdapter.replies.size());
-		if (this.replyAdapter.replies.size() != 0) {
+		boolean hasReplies = this.replyAdapter.replies.size() != 0;
+		if (hasReplies) {
 			this.emptyText.setVisibility(View.GONE);
 		} else {
 			this.emptyText.setVisibility(View.VISIBLE);
 		}
+		// 没有记录时禁用全部删除按钮
+		this.deleteAllButton.setEnabled(hasReplies);
 		this.replyListView.setAdapter(this.replyAdapter);
 		this.deleteAllButton.setOnClickListener(this.deleteClickListener);
 		this.deleteAllButton.setOnClickListener(new AutoreplyrecordClickListener(
@@ -94,7 +97,8 @@
 
 	/**
 	 * Clears the stored records through ReplyRecordManager, reports success or failure in a toast,
-	 * and then invalidates the list and shows the interstitial. The ad is shown on either outcome,
+	 * and then reloads the list from the database (updating the empty text and the delete-all
+	 * button) and shows the interstitial. The ad is shown on either outcome,
 	 * and getInterstitial relies on onCreate having stored one.
 	 */
 	final void deleteAllReplies() {
@@ -107,7 +111,7 @@
 					this.getString(R.string.default_reply_del), Toast.LENGTH_SHORT)
 					.show();
 		}
-		this.replyAdapter.notifyDataSetInvalidated();
+		this.loadReplies();
 		this.adcApplication.getInterstitial().show(new RecordAdListener(
 				this));
 	}
